The loading bee always crosses the screen the same way: from the left edge to the right edge, then it snaps back to the left and goes again. Watched for a while on a loading screen, that loop looks mechanical. I want an option for the bee to pick a direction at random for each flight, left to right or right to left, and to face the way it is flying. Existing scenes that build the bee as they do today must keep exactly the current left-to-right behaviour.

Today every flight is built inside the anonymous `tweenCallback`. It places the sprite at `-beeSprite.getWidth()`, y 300, and runs a catmull-rom tween through five waypoints. Their x values are `designWidth * .2f`, `.5f`, `.6f`, `.7f` and `.8f`, each plus up to 100. The tween ends at `designWidth + beeSprite.getWidth()`. The callback re-registers itself, so the loop never ends. Nothing here can express a right-to-left pass: every x coordinate is written for a rightward trip, and the sprite is never flipped, so it always faces the same way.

The spring scene constructs the bee with `new BeeFlight()` and later disposes it. That no-argument constructor has to keep producing exactly today's flights. So the direction choice becomes an opt-in. A new constructor takes a `boolean bothDirections`, and the no-argument constructor delegates to it with `false`. I store the flag in a final field. The current flight's direction goes in a mutable `flyingLeft` field, because the callback decides it anew each time it runs.

For the path itself, I could write a second set of waypoint expressions for the leftward case. That would duplicate six coordinate lines, and the two sets would drift apart the first time someone tunes the curve. Instead I keep the existing expressions and pass each x through one small helper, `flightX`. It returns x unchanged for a rightward flight. For a leftward flight it returns `designWidth - x - beeSprite.getWidth()`.

Subtracting the sprite width matters. The sprite position is its left edge, so mirroring the left edge alone would shift the whole mirrored path by one sprite width. Mirroring the span the sprite covers keeps the start just off-screen on the right, the same way the rightward start sits just off-screen on the left. The y values are symmetric and need no change. The ease and the path type stay as they are.

To make the bee face its travel direction, the callback calls `beeSprite.setFlip(flyingLeft, false)` before positioning. The texture presumably faces right, since it has only ever flown rightward. In default mode `flyingLeft` is always false, so this call leaves an unflipped sprite unflipped.

I draw the direction with `bothDirections && MathUtils.randomBoolean()`. The short-circuit matters: when the option is off, no extra random number is consumed. The default bee's sequence of random draws for duration, x and y stays exactly what it is now. That keeps the default path identical, not merely similar.

Some examples with `designWidth` 1000 and a sprite 80 wide. A rightward flight, either today or under the new lines, starts at x -80. Its first waypoint falls at x 200 to 300, and it ends at x 1080. A leftward flight starts at 1000 - (-80) - 80 = 1000, just past the right edge. Its first waypoint falls at 1000 - 300 - 80 = 620 up to 1000 - 200 - 80 = 720. It ends at 1000 - 1080 - 80 = -160, a sprite width beyond the left edge, mirroring how the rightward flight overshoots. The second waypoint band of 500 to 600 maps to 320 to 420.

There are a few edge cases. The callback sets `flyingLeft` before calling `flightX`, so every coordinate in one flight uses the same direction. The callback only runs from `tweenManager.update` inside `act`, after the constructor has assigned the flag. The callback already reads other final fields that the constructor assigns, so reading one more is safe. The random initial position set in the constructor is still shown only until the first `act()`. Its comment says the call moves the sprite "to the left edge", which becomes false, so I reword it to "its starting edge". The header comment says the bee crosses "from left to right" and needs the same treatment. So does the comment in the callback that describes the path, which should mention the mirroring.

A test would pin down three things. With the default constructor, after the first `act`, the sprite is unflipped and at x equal to minus its width. With `bothDirections` true and a seeded `MathUtils.random`, a leftward flight starts at `designWidth` with `isFlipX()` true. Its final position after the full duration is `-2 * width`. Nothing in `draw` or `dispose` needs to change. Flipping happens on the sprite's region, and disposal still releases only the texture.

@@ -1,6 +1,8 @@
 /*
- * Draws one bee sprite that keeps crossing the design width from left to right along a randomly
- * bent curve. The constructor queues a zero-length call tween, so the first act() runs
+ * Draws one bee sprite that keeps crossing the design width along a randomly bent curve. By
+ * default every flight goes from left to right; when built with bothDirections, each flight picks
+ * left to right or right to left at random and the sprite is flipped to face the way it flies.
+ * The constructor queues a zero-length call tween, so the first act() runs
  * tweenCallback, which starts a flight whose completion runs tweenCallback again, and the loop
  * never ends on its own. The sprite moves only while act() advances tweenManager, and draw()
  * paints it after any children.
@@ -28,18 +30,24 @@
         @Override
         public void onEvent(final int type, final BaseTween<?> source) {
             final float dur = 3f + MathUtils.random() * 3f;
+            // The direction is only drawn when both directions are allowed, so a default bee uses
+            // the same random values as before.
+            flyingLeft = bothDirections && MathUtils.randomBoolean();
+            beeSprite.setFlip(flyingLeft, false);
             // Each flight restarts a full sprite width left of the screen at y 300 and lasts 3 to
             // 6 seconds, passing five waypoints at 20, 50, 60, 70 and 80 percent of designWidth,
             // each pushed right by up to 100 and set at y 200 to 300, before ending a sprite width
             // past the right edge. With designWidth 1000 the first waypoint falls at x 200 to 300.
-            beeSprite.setPosition(-beeSprite.getWidth(), 300);
+            // A right-to-left flight mirrors every x through flightX, so it starts just past the
+            // right edge and ends a sprite width beyond the left edge.
+            beeSprite.setPosition(flightX(-beeSprite.getWidth()), 300);
             Tween.to(beeSprite, 2, dur)
-                    .waypoint(GameConfig.designWidth * .2f + MathUtils.random() * 100f, 200f + MathUtils.random() * 100f)
-                    .waypoint(GameConfig.designWidth * .5f + MathUtils.random() * 100f, 200f + MathUtils.random() * 100f)
-                    .waypoint(GameConfig.designWidth * .6f + MathUtils.random() * 100f, 200f + MathUtils.random() * 100f)
-                    .waypoint(GameConfig.designWidth * .7f + MathUtils.random() * 100f, 200f + MathUtils.random() * 100f)
-                    .waypoint(GameConfig.designWidth * .8f + MathUtils.random() * 100f, 200f + MathUtils.random() * 100f)
-                    .target(GameConfig.designWidth + beeSprite.getWidth(), 300)
+                    .waypoint(flightX(GameConfig.designWidth * .2f + MathUtils.random() * 100f), 200f + MathUtils.random() * 100f)
+                    .waypoint(flightX(GameConfig.designWidth * .5f + MathUtils.random() * 100f), 200f + MathUtils.random() * 100f)
+                    .waypoint(flightX(GameConfig.designWidth * .6f + MathUtils.random() * 100f), 200f + MathUtils.random() * 100f)
+                    .waypoint(flightX(GameConfig.designWidth * .7f + MathUtils.random() * 100f), 200f + MathUtils.random() * 100f)
+                    .waypoint(flightX(GameConfig.designWidth * .8f + MathUtils.random() * 100f), 200f + MathUtils.random() * 100f)
+                    .target(flightX(GameConfig.designWidth + beeSprite.getWidth()), 300)
                     .ease(aurelienribon.tweenengine.equations.Quad.INOUT)
                     .path(aurelienribon.tweenengine.TweenPaths.catmullRom)
                     .setCallback(tweenCallback).start(tweenManager);
@@ -51,8 +59,23 @@
 
     private final TweenManager tweenManager;
 
+    /** Whether a flight may also go from right to left. */
+    private final boolean bothDirections;
+    /** Direction of the current flight; always false unless bothDirections is set. */
+    private boolean flyingLeft;
+
+    /** Creates a bee that always flies from left to right. */
     public BeeFlight() {
+        this(false);
+    }
+
+    /**
+     * @param bothDirections when true, each flight goes left to right or right to left with equal
+     *                       chance, and the sprite is flipped during right-to-left flights
+     */
+    public BeeFlight(final boolean bothDirections) {
         super();
+        this.bothDirections = bothDirections;
         beeTexture = new Texture("drawable/loading/season/spring/bee.png");
         Texture.TextureFilter filter = Texture.TextureFilter.Linear;
         beeTexture.setFilter(filter, filter);
@@ -60,10 +83,18 @@
         tweenManager = new TweenManager();
         beeSprite = new Sprite(beeTexture);
         // This random start shows only until the first act(), when the queued call moves the
-        // sprite to the left edge.
+        // sprite to its starting edge.
         beeSprite.setPosition(MathUtils.random() * GameConfig.designWidth, 300);
 
         Tween.call(tweenCallback).start(tweenManager);
+    }
+
+    /**
+     * Returns x unchanged for a left-to-right flight. For a right-to-left flight it mirrors the
+     * span covered by the sprite across the design width, so the path is the exact mirror image.
+     */
+    private float flightX(final float x) {
+        return flyingLeft ? GameConfig.designWidth - x - beeSprite.getWidth() : x;
     }
 
     @Override
